A venue whose lists contain empty entries is presented wrongly. A missing benefit, or one without a name, puts the word "null" in the benefits message, and a venue with no real benefits still gets a benefits section. An empty first image or a missing first phone leaves the cell without its picture or the footer without its number, even when a good one follows. Entries with nothing to show should be skipped everywhere: nameless benefits and blank images in both the detail page and the cells, and missing phones in the footer. Well-filled venues must look as they do today.

The lists on a venue may hold null entries, as the class comment says, yet the code that reads them does not agree on what to do with one. The heading drops null images, the booking cell drops null benefits, but the benefits message, the benefits section check, the phone and the cell image all take whatever is there. The faults come from that disagreement, so I want one rule for what counts as a usable entry and every reader to follow it.

The benefits message is the most visible case. benefitsList formats each entry with it?.name.toString(), and calling toString on a null gives the four letters "null". So a null benefit, or a benefit whose name is null, goes through the item string as the name "null". The old comment even records this for a null entry, but I cannot think of a reader of a venue page who is helped by it. A blank name is no better, since it yields an item with no text in it.

The section check is wrong in a related way. It only asks whether the benefits list is non-null and non-empty, so a list holding a single null passes, and the page gets a benefits section whose only item reads "null". If I only cleaned the message, that same venue would get a section with an introduction and no items, which is hardly better. The check and the message therefore have to look at the same filtered list.

For phones and images the problem is position. Both phone and imageUrl use a plain firstOrNull, which returns the first element even when that element is null. With phones_list as [null, p], the footer gets null although p is a perfectly good phone. With images_list as [null, "b.jpg"], the cells get no image, while the heading, which filters nulls, gets ["b.jpg"]. The same venue then has a picture on its detail page and none in the list. Venues do reach list screens, since the table list view model works on a result holding a list of venues, so this mismatch is one a user can meet.

I treat a blank image the same as a missing one. Today ["", "b.jpg"] hands "" to the cell and both strings to the heading, where the blank one probably becomes an empty slide. Under the new lines the heading gets ["b.jpg"] and the cell gets "b.jpg". This file already regards a blank address as no address, so blank meaning absent is a familiar rule here and not a new idea.

I put the rule into two private helpers, namedBenefits and usableImages, and leave phones with a predicate inside phone because it has just one reader. The alternative is to fix each call site where it stands, but the benefits rule is needed in three places and the image rule in two, and separate copies are how these readers came to disagree. Cleaning the lists when the venue is created is another option, but they are constructor properties that other code can read directly, and I do not want to change what those readers find.

The booking cell moves to namedBenefits as well, so it drops nameless benefits along with the null ones it already drops. This is the one choice I want to be careful about, because the cell receives whole Benefit objects and could in principle draw something other than the name. It probably shows names, and a benefit left out of the detail page should not be advertised in the cell, but how TableCellBookingModel is rendered still has to be checked.

The edges keep their present results. A null benefits list still gives null to the cell and an empty item part to the message, and an empty list still gives no section. A null images_list still gives the heading null, and a list of only null images still gives it an empty list. If every image is blank, the cell now gets null where it used to get "", and null is already what it receives for a venue with no images. For phones I test only for null, because I would be guessing at what makes a Phones object unusable from its fields.

Order matters too. Both helpers filter in stored order, so the surviving entries keep their sequence, and a venue with only named benefits, non-blank images and a real first phone produces the same values as before. The item string still receives the name exactly as stored, without trimming. benefitsList keeps its signature and its test annotation, and the result types passed to the models stay the same, so callers need no changes.

A test should pin a benefits list of a null, a nameless benefit and one named "Late checkout": the message should contain that name once and never "null". A list of only null or nameless benefits should give no benefits section. For images, [null, " ", "b.jpg"] should yield "b.jpg" in both cell models and a one-image heading, and [null, p] should put p in the footer. The comments that describe the old rules have to change along with the code, especially the ones on the benefits message and on phone.

@@ -28,7 +28,9 @@
 /**
  * Holds one venue's data and turns it into the detail, booking-cell and table-cell models.
  * find_out_more_msg and find_out_more_link are the only mutable fields. venue_sub_categories is
- * the only non-null collection; every other list may be null and may hold null entries.
+ * the only non-null collection; every other list may be null and may hold null entries. Benefits,
+ * images and phones with nothing to show are skipped when the models are built, so an empty entry
+ * never hides the good ones after it.
  */
 data class Venue(val address: String?, val awards_url: String?, val booking_info: String?, val cuisine_types_list: ArrayList<String?>?, val description: String?,
                  val hours: String?, val id: String?, val images_list: ArrayList<String?>?, val menu_link: String?, val phones_list: ArrayList<Phones?>?,
@@ -44,27 +46,40 @@
     private fun groupList() = room_type_group_list
 
     /**
-     * Builds the benefits message for this venue type, listing each benefit name.
+     * Builds the benefits message for this venue type, listing the name of each benefit that has
+     * one. When none has a name, the list part of the message is empty.
      */
     @VisibleForTesting
     fun benefitsList() =
-            Util.getString(R.string.benefits_venue_message, venueType(), benefits?.joinToString("") {
+            Util.getString(R.string.benefits_venue_message, venueType(), namedBenefits()?.joinToString("") {
                 // Each benefit is formatted on its own and the pieces are joined with no
-                // separator, so spacing must come from the item string. A null benefit entry
-                // shows its name as the text "null", as the format would.
-                Util.getString(R.string.benefits_venue_item, it?.name.toString())
+                // separator, so spacing must come from the item string.
+                Util.getString(R.string.benefits_venue_item, it.name.toString())
             } ?: "")
 
     /**
+     * The benefits worth showing, in their stored order: null entries and entries with a null or
+     * blank name are left out. A null list stays null.
+     */
+    private fun namedBenefits() = benefits?.filterNotNull()?.filter { !it.name?.toString().isNullOrBlank() }
+
+    /**
+     * The images worth showing, in their stored order: null and blank entries are left out. A
+     * null list stays null.
+     */
+    private fun usableImages() = images_list?.filterNotNull()?.filter { it.isNotBlank() }
+
+    /**
      * Arguments are positional, so each null fills a section this venue never supplies. The
-     * benefits section is built only when the list has at least one entry. The location section is
-     * built only when the address is non-blank, so null, "" and "  " all give null. The footer
-     * pairs the first phone with the booking info and the book label.
+     * heading carries only the non-blank images. The benefits section is built only when at least
+     * one benefit has a name, so a list of null or nameless entries gives null. The location
+     * section is built only when the address is non-blank, so null, "" and "  " all give null. The
+     * footer pairs the first non-null phone with the booking info and the book label.
      */
     override fun toEntityDetailModel(title: Int) = EntityDetailModel(
-            EntityDetailHeadingModel(title, shareable(), images_list?.filterNotNull()),
+            EntityDetailHeadingModel(title, shareable(), usableImages()),
             EntityDetailLegendModel(venue_name, description, find_out_more_msg, find_out_more_link, CarouselType.PROMOTION_DINING),
-            if (benefits != null && !benefits.isEmpty())
+            if (!namedBenefits().isNullOrEmpty())
                 EntityDetailAddInfoModel(AddInfoType.BENEFITS, benefitsList(), null) else null,
             null,
             null,
@@ -83,13 +98,13 @@
             EntityStarType.VENUE)
 
     /**
-     * The booking cell uses the first image and the benefits without nulls, and is always tagged
-     * as a restaurant for analytics.
+     * The booking cell uses the first non-blank image and the same named benefits as the detail
+     * page, and is always tagged as a restaurant for analytics.
      */
     fun toTableCellCentered() = TableCellBookingModel(
         venue_name,
         imageUrl(),
-        benefits?.filterNotNull(), booking_info, AnalyticsItemType.RESTAURANT)
+        namedBenefits(), booking_info, AnalyticsItemType.RESTAURANT)
 
     /**
      * The id becomes an Int only when it parses: "42" gives 42, while "abc" or a null id gives
@@ -100,14 +115,16 @@
                     find_out_more_msg, find_out_more_link, tableListType, section)
 
     /**
-     * Gives null when the list is null or empty, and also when its first entry is null.
+     * The first phone that is not null. Gives null when the list is null or empty, or when it
+     * holds nothing but null entries.
      */
-    private fun phone() = phones_list?.firstOrNull()
+    private fun phone() = phones_list?.firstOrNull { it != null }
 
     /**
-     * Same rule as phone: the first image, or null.
+     * The first image the heading would show, so cells and detail page agree. Gives null when
+     * there is no non-blank image.
      */
-    private fun imageUrl() = images_list?.firstOrNull()
+    private fun imageUrl() = usableImages()?.firstOrNull()
 
     // "restaurant" when the venue is in the dining category, otherwise "venue"
     private fun venueType() = venue_categories?.let {
